The footer's notification badge prints the whole count however large it is, so a user with many unread notifications gets a long number squeezed into a small marker. Counts above 99 should read "99+"; smaller counts and the hidden badge at zero stay as they are.

The badge text comes straight from Integer.toString(total), so its length grows with the count and nothing bounds it. A count of 3 gives "3", which suits a badge, but 1234 gives "1234" and 25000 gives "25000". The badge sits in a footer next to navigation buttons, so a wide number probably crowds its neighbours or gets cut off, depending on the layout. The exact figure also tells the user little once it is that high.

I want the limit applied where the text is built, in unpdateNotif. Limiting total itself as soon as it is read would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. Truncating in the layout would be worse, because a clipped "1234" could pass for a smaller, wrong number. A named constant holds the limit and also supplies the digits in the text, so the comparison and the displayed number cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 3 still gives "3", while 1234 and 25000 both give "99+", and the text for a large count never exceeds three characters. The zero case is decided before any text is built, so the badge still goes INVISIBLE there and keeps its space. The method's comment describes what a count displays, so it has to mention the limit too.

Activities such as StatsActivity and BookstoreActivity take part through FragmentHolder, whose arrow callback has nothing to do with the badge, so they need no adjustment. A test should pin down counts of 0, 1, 99, 100 and one much larger value, checking visibility for zero and the exact text for the rest. The pair 99 and 100 matters most, since an off-by-one slip would show there.

@@ -29,6 +29,12 @@
 import com.solvilix.reader.activity.StatsActivity;
 
 public class FooterFragment extends BaseFragment<ReaderClient> implements View.OnClickListener {
+
+    /**
+     * Highest notification count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_NOTIF_COUNT = 99;
 
     private Button mHomeButton; 
     private Button mBookStoreButton;
@@ -92,8 +98,9 @@
     };
 
     /**
-     * A null Env.mNotificationService counts as zero. A count of 3 shows "3"; zero hides the badge
-     * with INVISIBLE, so it keeps its space in the layout.
+     * A null Env.mNotificationService counts as zero. A count of 3 shows "3", and a count above
+     * MAX_NOTIF_COUNT shows "99+"; zero hides the badge with INVISIBLE, so it keeps its space in
+     * the layout.
      */
     public void unpdateNotif() {
         int total = 0;
@@ -106,7 +113,12 @@
             mNotifView.setVisibility(View.INVISIBLE);
         } else {
 
-            String text = Integer.toString(total);
+            String text;
+            if (total > MAX_NOTIF_COUNT) {
+                text = MAX_NOTIF_COUNT + "+";
+            } else {
+                text = Integer.toString(total);
+            }
             mNotifView.setText(text);
             mNotifView.setVisibility(View.VISIBLE);
         }
